A zone's state, entry and exit times and entry counter can each be changed, but nothing changes them together. An entry or exit takes several separate locked calls, so another thread can see a zone marked inside before its entry time or count catches up. The zone also cannot say how long it has been occupied. The last-entered time is still returned after an exit, so "now minus last entry" keeps growing while the zone is empty. Entries and exits should be recorded as single steps, and the zone should report current and cumulative time spent inside.

Today the zone is a bag of independently synchronized fields. Every getter and setter locks the instance, so each single read or write is safe. A real entry, though, touches three or four of them. The state goes to BC_ZONE_STATE_INSIDE, an entry time is stored and the counter goes up. Callers elsewhere in the program do this with setZoneState, increaseEntryCount and setReenteredZoneAt, or with setEnteredZoneAt for a new zone, as separate calls. The lock is released between each one. Another thread that reads the zone in between sees an inconsistent picture, for example an inside state with an entry count that has not yet moved. It could also see an entry time from the previous visit.

The second gap is time in the zone. There is a callback elsewhere that reports a dwell amount as an Integer. The only way to derive that from this class is to subtract getLastEnteredZoneAt from the current time. getLastEnteredZoneAt does not look at zoneState at all. It returns reenteredZoneAt if set and otherwise enteredZoneAt, and both stay set after an exit. So once a zone is left, that subtraction keeps growing and reports time spent outside as if it were dwell. Nothing keeps the total of earlier visits either. Each re-entry overwrites reenteredZoneAt, and the length of the previous stay is lost.

I want the zone itself to own both concerns. It should offer one call that records an entry and one that records an exit, each doing every field update inside a single synchronized method. It should also offer dwell queries that take the state into account. Because everything runs under the same instance lock the existing accessors already use, a reader that goes through any getter waits for the whole transition to finish.

For the entry step I keep the existing meaning of the two entry fields. The first entry fills enteredZoneAt, and every later entry fills reenteredZoneAt. That is the order getLastEnteredZoneAt already prefers, so it keeps answering "start of the current or most recent visit" without change. The entry call sets zoneState to inside and increments entryCount in the same block. If the zone is already inside, the call changes nothing and returns false. A repeated enter signal then neither bumps the counter twice nor resets the start of the stay. The boolean lets a caller tell a real transition from a duplicate, which matters because the callers now guard that case themselves by comparing getValue of the state.

The exit step mirrors this. It only acts when the zone is inside. It adds the length of the stay that is ending to a running total, stores exitedZoneAt and moves the state to BC_ZONE_STATE_OUTSIDE. An exit from an unknown or outside state returns false and leaves every field alone. The alternative is to treat an exit from the unknown state as a real exit. That would store an exit time with no matching entry and add nothing to the total, which only muddies exitedZoneAt.

The running total needs a new field. The class exposes all its state as public fields next to synchronized accessors, so I follow that and add a public long accumulatedDwellMillis, starting at zero in the constructor. I use a primitive long rather than a boxed type like entryCount. The constructor comment exists because the boxed counter could otherwise be null, and a primitive avoids that trap entirely. Milliseconds match what Date.getTime gives and avoid choosing a rounding for the Integer the dwell callback expects. A caller can divide as it needs.

For the queries I add one for the current stay and one for the total. The current stay returns zero unless the state is inside. Otherwise it is the time from getLastEnteredZoneAt to the given moment. The total is the accumulated field plus the current stay, so it is correct both while inside and after leaving. Both take the moment as a Date rather than reading the clock themselves. That keeps them testable and lets a caller that already holds a timestamp, as the ranging code does, use it consistently. A null moment means now, and the entry and exit calls treat a null time the same way. A null there would otherwise leave the zone inside with no start time and make every later dwell figure zero.

The subtraction sits in one small private static helper. It returns zero when either date is null or when the end is not after the start. A null start can happen if someone marked the zone inside through setZoneState without setting any entry time. A negative span can happen if the wall clock steps back or a caller passes an out-of-order timestamp. Letting a negative value into the running total would quietly shrink earlier stays, so clamping to zero is the safer choice.

Here is a worked example under the new lines. Enter at new Date(10000) and the call returns true. enteredZoneAt becomes that date, the state is inside and entryCount goes from 0 to 1. Exit at new Date(70000): 60000 is added to the total, exitedZoneAt is set and the state is outside. Asking for the current dwell at new Date(100000) gives 0 and the total gives 60000. Enter again at new Date(100000) and reenteredZoneAt is set, with entryCount at 2. At new Date(130000) the current dwell is 30000 and the total is 90000. Under the present lines, the same sequence built from setters offers only getLastEnteredZoneAt. At new Date(100000), just before the re-entry, subtracting from it gives 90000 even though the zone has been empty for 30000 of those milliseconds, and the first 60000 stay cannot be recovered at all.

The duplicate-enter case in this example stays as I intend. A second enter at new Date(20000) during the first stay returns false. entryCount remains 1 and enteredZoneAt remains new Date(10000), so the eventual exit still adds 60000.

None of the existing accessors change behaviour. The setters still write exactly one field, increaseEntryCount and decreaseEntryCount keep their semantics, and getLastEnteredZoneAt returns what it did before. The lines that construct zones, call setZoneId, setZoneSite and setEnteredZoneAt, and compare getZoneState().getValue() all compile and behave as today. The new calls are opt-in, and callers can move to them one at a time. Mixing the two styles still works in the useful direction. A zone made inside with setZoneState and setEnteredZoneAt can later be closed with the exit call, and its stay is measured from the stored entry time. What does not get counted is a stay that began and ended purely through setters, because nothing at that point knows it ended. I say so in the comments.

I also update the class comment. It now says that a whole entry or exit can happen as one locked step and that the zone tracks time inside. I extend the getLastEnteredZoneAt comment to note that it ignores the state and keeps returning the last entry after an exit, pointing readers to the dwell queries. The existing comment on increaseEntryCount stays true, since the new entry call does its own increment under the same lock.

A test should pin down the example sequence exactly: the 60000, 30000 and 90000 figures and the entry counts 1 and 2. It should show that a repeated entry and an exit while not inside both return false and leave every field unchanged. It should check that an exit time before the entry time adds nothing to the total, and that the dwell queries return 0 for a freshly constructed zone. A concurrency test could run one thread through entry and exit while another repeatedly reads the state and the count, asserting that it never sees inside paired with the old count. That is exactly the window the single locked transition closes.

@@ -2,7 +2,9 @@
  * Tracks one zone: its inside/outside state, entry, re-entry and exit times, an entry counter, the
  * site and the zone id. Every accessor is synchronized on the instance, so calls from different
  * threads on one zone run one at a time. getLastEnteredZoneAt joins the two entry times into one
- * answer.
+ * answer. recordEntry and recordExit perform a whole transition (state, time and count) as one
+ * locked step, and the zone keeps a running total of the time it has spent inside, so the dwell
+ * of the current visit and of all visits together can be read back.
  */
 package com.valtenor.sdk;
 
@@ -47,13 +49,15 @@
     public BCSite zoneSite;
     public String zoneId;
     public boolean bPrefixLocationEventIdWithSiteName;
+    public long accumulatedDwellMillis;
 
     public BCZone()
     {
         // A new zone starts in the unknown state with an entry count of 0, so the increment and
-        // decrement below never unbox null.
+        // decrement below never unbox null. No time has been spent inside yet.
         zoneState = BCZoneState.BC_ZONE_STATE_UNKNOWN;
         entryCount = 0;
+        accumulatedDwellMillis = 0;
     }
 
     synchronized public BCZoneState getZoneState() {
@@ -82,12 +86,50 @@
         this.reenteredZoneAt = reenteredZoneAt;
     }
 
+    /**
+     * Moves the zone inside in one step: stores the entry time, sets the state to inside and
+     * increases the entry count, all under the instance lock so no other thread sees a half-made
+     * entry. The first entry goes to enteredZoneAt, every later one to reenteredZoneAt. A null
+     * time means now. Returns false and changes nothing when the zone is already inside.
+     */
+    synchronized public boolean recordEntry(Date at) {
+        if (zoneState == BCZoneState.BC_ZONE_STATE_INSIDE) {
+            return false;
+        }
+        Date when = (at != null) ? at : new Date();
+        if (enteredZoneAt == null) {
+            enteredZoneAt = when;
+        } else {
+            reenteredZoneAt = when;
+        }
+        zoneState = BCZoneState.BC_ZONE_STATE_INSIDE;
+        entryCount++;
+        return true;
+    }
+
     synchronized public Date getExitedZoneAt() {
         return exitedZoneAt;
     }
 
     synchronized public void setExitedZoneAt(Date exitedZoneAt) {
         this.exitedZoneAt = exitedZoneAt;
+    }
+
+    /**
+     * Moves the zone outside in one step: adds the length of the visit that is ending to the
+     * running dwell total, stores the exit time and sets the state to outside. A null time means
+     * now. Returns false and changes nothing when the zone is not inside. Visits started and ended
+     * only through the plain setters are not added to the total.
+     */
+    synchronized public boolean recordExit(Date at) {
+        if (zoneState != BCZoneState.BC_ZONE_STATE_INSIDE) {
+            return false;
+        }
+        Date when = (at != null) ? at : new Date();
+        accumulatedDwellMillis += elapsedMillis(getLastEnteredZoneAt(), when);
+        exitedZoneAt = when;
+        zoneState = BCZoneState.BC_ZONE_STATE_OUTSIDE;
+        return true;
     }
 
     synchronized public Date getLastRangedBeaconsInZoneAt() {
@@ -146,7 +188,8 @@
     synchronized public Date getLastEnteredZoneAt() {
         // A re-entry time, when set, wins over the first entry time. For example, with only
         // enteredZoneAt set, that time is returned; once reenteredZoneAt is set, it is returned
-        // instead. With neither set, the result is null.
+        // instead. With neither set, the result is null. The state is not consulted, so after an
+        // exit this still returns the last entry; use the dwell queries below for time inside.
         if( null != this.reenteredZoneAt){
             return this.reenteredZoneAt;
         } else {
@@ -154,4 +197,31 @@
         }
     }
 
+    /**
+     * Milliseconds spent inside during the current visit, measured up to now (null means the
+     * present moment). Returns 0 when the zone is not inside or has no entry time.
+     */
+    synchronized public long getCurrentDwellMillis(Date now) {
+        if (zoneState != BCZoneState.BC_ZONE_STATE_INSIDE) {
+            return 0;
+        }
+        return elapsedMillis(getLastEnteredZoneAt(), (now != null) ? now : new Date());
+    }
+
+    /**
+     * Milliseconds spent inside over all visits closed by recordExit, plus the current visit.
+     */
+    synchronized public long getTotalDwellMillis(Date now) {
+        return accumulatedDwellMillis + getCurrentDwellMillis(now);
+    }
+
+    private static long elapsedMillis(Date from, Date to) {
+        // A missing time or a span that runs backwards counts as no time at all.
+        if (from == null || to == null) {
+            return 0;
+        }
+        long diff = to.getTime() - from.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
 }
